While one finger drags a row's menu, a second finger that touches the list ruins the swipe. Its touch-down is held back from the rows, yet from then on its presence turns moves into cancels, so the drag dies under the first finger, and its lift is still passed on. A finger that is held back when it lands should play no part at all until it lifts: the first finger's swipe carries on and ends normally. Once that finger is up, neither the leftover finger nor any new one does anything until all fingers have lifted.

The need comes from a finger being treated in two different ways within one gesture. In handlePointerDown, when findOnScreenViews is not empty, the extra finger's down is not dispatched and the method returns false. Before that check, though, recordDown has already stored the position, so the finger counts as active. From the children's side it never arrived, while from the tracking side it is a full participant.

That participation does the damage in handleMove. Android puts every finger that is down into each move event, and the loop visits them all. Once swipingPointerId holds the claiming finger, any other recorded pointer falls into the else branch and sets ev.action to ACTION_CANCEL. The extra finger does not even have to move. Resting on the glass is enough to turn the whole event, including the claiming finger's part of it, into a cancel.

Concretely, say finger 0 lands at (300, 100), drags to (270, 100) and claims the swipe, with the row's menu now counted as on screen. Finger 1 lands at (200, 600). Today its down returns false but its position is recorded. The next move carries finger 0 at (250, 100) and finger 1 at (200, 600). The loop reaches finger 1, sees swipingPointerId is 0 and not 1, and the children get ACTION_CANCEL instead of the drag to 250.

The end of the gesture is uneven too. handlePointerUp removes the pointer and dispatches the event whether or not the matching down was dispatched. So the receivers can get a pointer-up for a finger that was never announced to them. If the first finger lifts without having claimed a swipe while the second stays, they get ACTION_POINTER_UP and then moves from a finger whose down was swallowed.

I want the decision made at landing to hold until the finger lifts. A second bitmask, withheldPointers, records the fingers that were held back, and those no longer go through recordDown. That gives activePointers a sharper meaning, namely the fingers the children know about. In handleMove the withheld ones are skipped before hasPointerDown is consulted, because otherwise each of their moves would be logged as a missing down.

The simplest alternative is to delete the line that sets ACTION_CANCEL. I reject that because it also changes the case where two fingers both landed before a swipe was claimed. Both downs were dispatched then, the children may hold state for each, and cancelling is the existing answer to that conflict. I leave that branch as it is for known fingers. Only skipping the withheld finger in the loop is not enough either, since the forwarded event would still contain it and its lift would still go out.

So events need to be narrowed. dispatchKnownPointers passes the original event to super when nothing is withheld, which keeps the ordinary single-finger and two-finger paths on the same event object. When something is withheld and no known finger remains, it returns true and dispatches nothing. Otherwise it builds a smaller event holding only the active pointers, sends that to super and recycles it.

The action code needs care when pointers disappear from an event. A pointer-up that leaves only one known finger in the narrowed event has to read as ACTION_UP, because for the children that is the last finger. With more known fingers it stays ACTION_POINTER_UP, but its index must refer to the narrowed order. For example, if ids 0, 1 and 2 are down, 1 is withheld and 2 lifts, the index goes from 2 to 1, and the action value goes from 518 to 262.

In the earlier example, the new lines put finger 1 into withheldPointers as 0b10 while activePointers stays 0b01. The next move skips finger 1, never reaches the cancel, and the children receive an ACTION_MOVE with finger 0 alone at (250, 100). If finger 0 then lifts first, they receive ACTION_UP, so whatever a row does on release can happen then rather than after finger 1 goes away.

cancelPending matters at that early end as well. handleUp turns the final up into a cancel when the flag is set, and an ACTION_UP produced from a pointer-up is equally final for the children. The narrowed action therefore becomes ACTION_CANCEL when cancelPending is true. I do not clear the flag there. Later moves from withheld fingers are neither examined nor dispatched, and handleUp clears it when the last finger really leaves.

After the known finger has gone, a new finger could land while the withheld one still rests. Dispatching it as ACTION_POINTER_DOWN would start mid-gesture for receivers that have just seen an up. Presenting it as a fresh ACTION_DOWN would bypass the work done for a real first finger. I withhold it as well, so the list is quiet until every finger is up. This costs the ability to keep going with the leftover finger, which is the price of ignoring it consistently.

The order of cleanup has to change. The narrowing step keeps pointers whose active bit is set, so handlePointerUp must dispatch before removePointer, and handleUp must dispatch before resetPointers. Without that, the lifting finger would be missing from its own up event. resetPointers also clears withheldPointers, so neither an up nor a cancel lets a held-back id leak into the next gesture.

Coordinates are the other trap. MotionEvent.obtain treats the coordinates it is given as raw ones, while getPointerCoords gives local ones. If I copied them straight across, rawX would jump as soon as a second finger landed, and SwipeLayout may well read raw values; that still has to be checked. I add the offset between rawX and x before building the event and take it back with offsetLocation. Batched historical samples are not carried over, which makes the velocity input slightly coarser while a finger is withheld; I accept that for simpler code.

Nothing changes for callers at the signature level. The generated ConversationRecyclerviewBinding only looks the view up by id and exposes it as a field. Tests should pin down that a withheld finger lets the claimed swipe receive plain moves, that its own lift reaches nobody, that lifting the first finger early gives one up, or a cancel when cancelPending is set, and that two fingers known before the claim still produce a cancel. A further case should reuse a withheld id after it lifts and expect normal treatment.

@@ -5,7 +5,9 @@
  * a tracked finger moves past the touch slop. Down positions are kept per pointer id in two
  * arrays, with a bitmask of active ids; recordDown fills them, and pointer up and up/cancel clear
  * them. During moves, a pointer that travels mostly horizontally past the slop over a
- * swipe-enabled row claims the swipe, and moves from other pointers are then sent as cancels.
+ * swipe-enabled row claims the swipe, and moves that include another active pointer are then sent
+ * as cancels. A finger that lands while a menu is on screen is withheld instead: it is never
+ * recorded, and it is left out of every event passed on until it lifts.
  */
 package com.briletia.lib.view.swipe
 
@@ -37,6 +39,11 @@
      * Bitmask where bit n is set while pointer id n has a recorded down position.
      */
     private var activePointers = 0
+    /**
+     * Bitmask of pointer ids whose down was not dispatched. Such a pointer never has its bit set in
+     * activePointers, and nothing about it reaches RecyclerView or the children.
+     */
+    private var withheldPointers = 0
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -58,6 +65,7 @@
         if (downX.isEmpty()) return
         downX.fill(0f)
         downY.fill(0f)
+        withheldPointers = 0
         activePointers = 0
     }
 
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Each handler dispatches to super, except handlePointerDown when it swallows the event.
+     * Each handler dispatches to super, except for events that concern only withheld pointers.
+     * While a pointer is withheld, super gets a copy of the event without it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.actionMasked) {
@@ -114,7 +123,8 @@
         val pointerCount = ev.pointerCount
         for (actionIndex in 0 until pointerCount) {
             val pointerId = ev.getPointerId(actionIndex)
-            if (hasPointerDown(pointerId)) {
+            // Withheld pointers neither claim a swipe nor disturb one.
+            if (!isPointerWithheld(pointerId) && hasPointerDown(pointerId)) {
                 val x = ev.getX(actionIndex)
                 val y = ev.getY(actionIndex)
                 val deltaX = x - downX[pointerId]
@@ -136,42 +146,98 @@
                         }
                     }
                 } else if (swipingPointerId != pointerId) {
-                    // Rewriting the action turns this whole move event into a cancel for the
-                    // children and RecyclerView.
+                    // The children know both fingers here. Rewriting the action turns this whole
+                    // move event into a cancel for them and RecyclerView.
                     ev.action = MotionEvent.ACTION_CANCEL
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return dispatchKnownPointers(ev)
     }
 
     private fun handlePointerDown(ev: MotionEvent): Boolean {
-        recordDown(
-            ev.getX(ev.actionIndex),
-            ev.getY(ev.actionIndex),
-            ev.getPointerId(ev.actionIndex)
-        )
-        // While any row has onScreen above zero, the extra finger's down is not dispatched, but
-        // its position is still recorded for later moves.
-        if (findOnScreenViews().isNotEmpty()) {
+        val pointerId = ev.getPointerId(ev.actionIndex)
+        // Once only withheld fingers remain, the gesture is over for the children, so a new finger
+        // cannot join it.
+        val gestureEnded = withheldPointers != 0 && activePointers == 0
+        // While any row has onScreen above zero, the extra finger is withheld until it lifts.
+        if (gestureEnded || findOnScreenViews().isNotEmpty()) {
+            withheldPointers = withheldPointers or (1 shl pointerId)
             return false
         }
-        return super.dispatchTouchEvent(ev)
+        recordDown(ev.getX(ev.actionIndex), ev.getY(ev.actionIndex), pointerId)
+        return dispatchKnownPointers(ev)
     }
 
     private fun handlePointerUp(ev: MotionEvent): Boolean {
-        removePointer(ev.getPointerId(ev.actionIndex))
-        return super.dispatchTouchEvent(ev)
+        val pointerId = ev.getPointerId(ev.actionIndex)
+        if (isPointerWithheld(pointerId)) {
+            withheldPointers = withheldPointers and (1 shl pointerId).inv()
+            return true
+        }
+        // The lifting pointer must still be active while its own up event is dispatched.
+        val handled = dispatchKnownPointers(ev)
+        removePointer(pointerId)
+        return handled
     }
 
     private fun handleUp(ev: MotionEvent): Boolean {
-        // The gesture has ended, so all pointer positions and the active mask are cleared.
-        resetPointers()
         if (cancelPending) {
             ev.action = MotionEvent.ACTION_CANCEL
             cancelPending = false
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = dispatchKnownPointers(ev)
+        // The gesture has ended, so all pointer positions and both masks are cleared.
+        resetPointers()
+        return handled
+    }
+
+    /**
+     * Dispatches the event to super without the withheld pointers. If no other pointer is left,
+     * the event is consumed here.
+     */
+    private fun dispatchKnownPointers(ev: MotionEvent): Boolean {
+        if (withheldPointers == 0) return super.dispatchTouchEvent(ev)
+        if (activePointers == 0) return true
+
+        val knownEvent = obtainKnownEvent(ev)
+        val handled = super.dispatchTouchEvent(knownEvent)
+        knownEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Copies the event with only its active pointers. Historical samples are not copied.
+     */
+    private fun obtainKnownEvent(ev: MotionEvent): MotionEvent {
+        val indices = (0 until ev.pointerCount).filter { isPointerActive(ev.getPointerId(it)) }
+        val action = when {
+            ev.actionMasked != MotionEvent.ACTION_POINTER_UP &&
+                    ev.actionMasked != MotionEvent.ACTION_POINTER_DOWN -> ev.action
+            // The last known finger lifts, which ends the gesture for the children.
+            indices.size == 1 ->
+                if (cancelPending) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+            else -> ev.actionMasked or
+                    (indices.indexOf(ev.actionIndex) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        }
+        // obtain takes raw coordinates, so the local offset is added here and removed below.
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        val properties = Array(indices.size) { MotionEvent.PointerProperties() }
+        val coords = Array(indices.size) { MotionEvent.PointerCoords() }
+        indices.forEachIndexed { slot, index ->
+            ev.getPointerProperties(index, properties[slot])
+            ev.getPointerCoords(index, coords[slot])
+            coords[slot].x += offsetX
+            coords[slot].y += offsetY
+        }
+        val knownEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, action, indices.size, properties, coords,
+            ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+            ev.deviceId, ev.edgeFlags, ev.source, ev.flags
+        )
+        knownEvent.offsetLocation(-offsetX, -offsetY)
+        return knownEvent
     }
 
     private fun findOnScreenViews(): List<View> {
@@ -238,6 +304,10 @@
         return activePointers and (1 shl pointerId) != 0
     }
 
+    private fun isPointerWithheld(pointerId: Int): Boolean {
+        return withheldPointers and (1 shl pointerId) != 0
+    }
+
     private fun hasPointerDown(pointerId: Int): Boolean {
         // Moves for a pointer without a recorded down are logged and skipped.
         if (!isPointerActive(pointerId)) {
